Deleting a remote file, creating a directory and changing directory over SFTP each carry their own copy of the same call, logging check and false return. Only the command name and the error number differ, so any change to failure handling has to be repeated three times. Keep that handling in one place, with return values, log numbers and method signatures exactly as today.

Three public methods, deleteFile, makeDirectory and changeDirectory, have the same body. Each passes a single path to channelCall, returns true if nothing is thrown, and otherwise catches Exception, logs the path if ServiceLogger.isLoggable(2, 3) allows it, and returns false. The real differences are two values per method: "rm" with 2600246, "mkdir" with 2600247 and "cd" with 2600248. The copies have already drifted in a small way, because only deleteFile has the comment saying that the exception itself is dropped, although that is equally true of the other two.

I put the shared body in a private method, pathCall, which takes the command, the path and the error number. Each public method becomes a single return that states its own pair of values. I keep the public methods as they are, with the same names, parameters and boolean result, because FTPUtils creates this handler with new SFTPHandler() and probably reaches these operations through a handler type. The helper sits directly after changeDirectory, next to the only three methods that need it, and the comment about the dropped exception moves there, where it covers all three commands.

I considered moving the catch into channelCall itself, since all three already go through it. That would be wrong, because uploadFile also uses channelCall for "put", and its comment says errors there are thrown as FTPHandlerException. With the catch one level down, a failed upload would carry on to its return true. So the new layer sits above channelCall, and upload keeps calling channelCall directly. The comment in uploadFile that contrasts the two behaviours stays correct in substance, but I have it name pathCall, so that a reader finds where the logging and the false result now come from.

Take deleteFile("a.txt") when the channel call throws. Today the catch logs 2600246 with "a.txt" and level 3, provided that level is enabled, and the method returns false. With the helper, the arguments are "rm", "a.txt" and 2600246, so the same three values reach logError and the result is again false. For makeDirectory("out") on a call that succeeds, both forms send "mkdir" with one String argument and return true without logging. A null path is treated no differently either: it still goes into the one-element String array, and whatever Exception follows still ends as false.

The main risk in folding these together is crossing a command with the wrong number, which would compile and only show up as a misleading log entry. A test should therefore pin each pair separately: for every one of the three methods, make the channel call fail and check both the false result and the number logged with the path. It should also check that with the logging level disabled nothing is logged and the result is still false, and that a failing upload still throws instead of returning false.

@@ -58,46 +58,38 @@
 		}else{
 			dest = FTPUtils.getValidFTPPath(remoteName);
 		}
-		// Errors here are thrown as FTPHandlerException, while delete, mkdir and cd below log and
-		// return false.
+		// Errors here are thrown as FTPHandlerException, while delete, mkdir and cd below go through
+		// pathCall, which logs and returns false.
 		channelCall("put",new Class[]{String.class, String.class}, new String[]{src, dest});
 		return true;
 	}
 	
 	
 	public boolean deleteFile(String path) {
+		return pathCall("rm", path, 2600246);
+	}
+
+	public boolean makeDirectory(String path) {
+		return pathCall("mkdir", path, 2600247);
+	}
+
+	public boolean changeDirectory(String path) {
+		return pathCall("cd", path, 2600248);
+	}
+
+	/**
+	 * Runs a channel command that takes a single path. Any Exception is turned into a false result,
+	 * with errorCode as the number to log.
+	 */
+	private boolean pathCall(String method, String path, int errorCode) {
 		try{
-			channelCall("rm", new Class[]{String.class}, new String[]{path});
+			channelCall(method, new Class[]{String.class}, new String[]{path});
 			return true;
 		}catch(Exception e){
 			// Logs the failing path only if that logging level is enabled; the exception itself is
 			// dropped.
 			if (ServiceLogger.isLoggable(2, 3)) {
-				ServiceLogger.logError(2600246, path, 3);
-			}			
-			return false;
-		}
-	}
-
-	public boolean makeDirectory(String path) {
-		try{
-			channelCall("mkdir", new Class[]{String.class}, new String[]{path});
-			return true;
-		}catch(Exception e){
-			if (ServiceLogger.isLoggable(2, 3)) {
-				ServiceLogger.logError(2600247, path, 3);
-			}			
-			return false;
-		}
-	}
-
-	public boolean changeDirectory(String path) {
-		try{
-			channelCall("cd", new Class[]{String.class}, new String[]{path});
-			return true;
-		}catch(Exception e){
-			if (ServiceLogger.isLoggable(2, 3)) {
-				ServiceLogger.logError(2600248, path, 3);
+				ServiceLogger.logError(errorCode, path, 3);
 			}			
 			return false;
 		}
